The four notification-action tests in the lobby tests each repeat the same steps. They start the lobby past onboarding with an "action" extra, take the next started screen and compare its class name. Only the JSON, the expected screen and the extras differ. The shared steps should live in one place, so each test shows just what makes its case different.

Four tests build the same opening by hand: promotion, category, web and voice search. Each calls startPastOnboarding(withAction(json)) and keeps the lobby in a local only to pass it to next(lobby). Each then asserts that the started intent's component class name equals the class name of the expected screen. Only after that do the tests check what matters to each case: the promotion id as a long, the category operation and the leaf flag, the URL, and the "voice.search" action. The shared opening takes three lines per test and makes up most of each body. Any later action test would most likely be copied from one of these as well.

I want one private helper next to withAction. It takes the JSON and the expected activity class, starts the lobby past onboarding, fetches the next started intent and asserts its class. It returns the intent, so the test can go on to check the extras. None of the four tests uses the lobby for anything except next, so the helper can keep the lobby to itself. The class check stays an equality on getName() against getComponent().getClassName(), as it is today, so no assertion gets weaker. Typing the parameter as Class<? extends Activity> keeps it to screens, and Activity is already imported.

I considered a wider helper that also covers the other next(lobby).getComponent().getClassName() checks in the More and Profile tests. Those tests click rows and buttons on a lobby they hold and reuse. Folding them in would spread the change across the whole file with no single idea behind it. malformedNotificationActionOpensNothing also stays as it is. It expects no started activity at all and needs the lobby for isFinishing, so it does not fit the helper's shape.

Edge cases: the web test builds its URL from server.url() before the start, and it can still do that and pass the string into the JSON. The comments that explain each case stay above the call they describe. The category comment still applies to the extras checked after the helper returns. If a future action starts nothing, next is probably what fails, just as it does now, because the helper calls it the same way.

Take the promotion example. Today, withAction("{\"content\":\"promotion\",\"id\":5}") yields an intent whose class name must equal PromotionActivity.class.getName() and whose "extra.promotion.id" must be 5L. After the change, startedByAction with that JSON and PromotionActivity.class runs the same class assertion inside the helper and returns the same intent. The test then checks that 5L against it. For voice search, "{\"content\":\"voice_search\"}" with SearchActivity.class still leads to a check that "extra.action" equals "voice.search". The assertions and their order stay the same; only where the class check is written moves.

@@ -70,6 +70,16 @@
     return lobbyIntent().putExtra("action", json);
   }
 
+  /**
+   * Starts the lobby past onboarding with json as the "action" extra, checks that the next screen
+   * it starts is expected and returns that screen's intent so the caller can read its extras.
+   */
+  private Intent startedByAction(String json, Class<? extends Activity> expected) {
+    Intent next = next(startPastOnboarding(withAction(json)));
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   private static View tab(LobbyActivity lobby, int position) {
     // Child 0 of slidingTabs is the strip that holds one view per tab, indexed from 0.
     return ((ViewGroup) lobby.slidingTabs.getChildAt(0)).getChildAt(position);
@@ -148,17 +158,13 @@
   @Test
   public void notificationActionOpensThePromotion() {
     // Content "promotion" with id 5 opens PromotionActivity with that id as a long.
-    LobbyActivity lobby = startPastOnboarding(withAction("{\"content\":\"promotion\",\"id\":5}"));
-    Intent next = next(lobby);
-    assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = startedByAction("{\"content\":\"promotion\",\"id\":5}", PromotionActivity.class);
     assertEquals(5L, next.getLongExtra("extra.promotion.id", 0));
   }
 
   @Test
   public void notificationActionOpensTheProductsOfTheCategory() {
-    LobbyActivity lobby = startPastOnboarding(withAction("{\"content\":\"category\",\"id\":22}"));
-    Intent next = next(lobby);
-    assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = startedByAction("{\"content\":\"category\",\"id\":22}", CategoriesActivity.class);
     // A category action opens CategoriesActivity with Operation.category(22L) and marks it as a
     // leaf.
     assertEquals(Operation.category(22L), next.getParcelableExtra("extra.operation"));
@@ -169,17 +175,13 @@
   public void notificationActionOpensTheWebPage() {
     // The page lives on the test server, so its address is built from server.url().
     String url = server.url() + "pages/delivery.html";
-    LobbyActivity lobby = startPastOnboarding(withAction("{\"content\":\"web\",\"url\":\"" + url + "\"}"));
-    Intent next = next(lobby);
-    assertEquals(WebContentActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = startedByAction("{\"content\":\"web\",\"url\":\"" + url + "\"}", WebContentActivity.class);
     assertEquals(url, next.getStringExtra("extra.url"));
   }
 
   @Test
   public void notificationActionStartsVoiceSearch() {
-    LobbyActivity lobby = startPastOnboarding(withAction("{\"content\":\"voice_search\"}"));
-    Intent next = next(lobby);
-    assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = startedByAction("{\"content\":\"voice_search\"}", SearchActivity.class);
     assertEquals("voice.search", next.getStringExtra("extra.action"));
   }
 
